The launch screen can leave the user stranded. If reading the privacy consent, showing the splash or showing the consent dialog throws, the error is only logged and the screen stays open with nowhere to go. The same happens after the user agrees, if starting the third-party SDKs or the user agent fails, or if opening the main screen fails.

Every path out of this screen should end somewhere:
- a failed consent check should still ask for consent;
- a failed dialog should leave the way a refusal does;
- an SDK failure after agreement should still open the app.

The launch screen has three routes today. If consent is stored, it opens MainActivity. If it is not, the user agrees, which runs `initSdk` and then opens MainActivity. Or the user refuses, which runs `finish`. All of `initActivity` sits in one try block whose catch only logs. The comment above it admits the result: on any failure the activity stays open with no route onward.

Several calls can land there. `PrivacyHelper.isPrivacyAgreed`, `SplashManager.showSplashStyled` and `PrivacyHelper.showPrivacyDialog` all run inside that block. So does `launchMain` when consent is already stored, and its `startActivity` could throw. If the throw happens before `finish()`, this screen is the only thing left. It is a white window over a React Native host, with nothing to tap.

The agree path is worse, because the try in `initActivity` does not cover it. The lambda runs later, when the dialog calls it back. If `MainApplication.initThirdPartySdks()` or `DeviceIds.initUserAgent` throws, the exception escapes into whatever invokes the callback, probably the dialog code in `PrivacyHelper`. `launchMain` never runs. The user has agreed and is then left on the splash, or the app crashes.

I want each failure to choose a route instead of logging and stopping. I will split `initActivity` into steps, each with its own handling, instead of one catch for everything.

A failed consent check means I do not know the answer. The safe reading is "not agreed", so the dialog is shown again. Treating the failure as agreement would start the SDKs without consent, so that is out.

A failed splash is only cosmetic. I will log it and still show the dialog, because the dialog is what actually matters.

A failed dialog means consent cannot be asked for, so the screen finishes. That is the same exit as the refuse callback `this::finish`, which is already the only way out without agreement. Opening MainActivity there would skip consent.

In `initSdk` the user has already agreed, so a failing SDK should not block the app. Each initialisation gets its own try and log. A user agent failure then does not prevent the SDK start, and the reverse also holds. `launchMain` always runs afterwards.

`launchMain` itself catches a failed `startActivity`, logs it and calls `finish()` anyway. Its doc comment gains a sentence saying the screen finishes even when the start fails.

I considered another approach: put one fallback in the existing catch that decides the route there. But by then I cannot tell whether the consent check failed or the dialog failed. Those two cases need opposite routes, one showing the dialog and one finishing. The catch also would not cover the callback path. Separate steps keep each decision next to the call it depends on.

The misleading comment about the activity staying open goes away, because it is no longer true.

Some things stay the same:
- When consent is stored and nothing throws, the order is still start, then finish.
- The dialog still receives the same window manager and the same two callbacks.
- `getMainComponentName` and `onCreate` are untouched.
- The unused `immediately` parameter stays as it is.

The test builds the activity twice with Robolectric `setup()`, which drives `onCreate` and therefore `initActivity`. That flow does not change when nothing throws.

Here is how each failure behaves now and after the fix:
- `isPrivacyAgreed` throws. Today the splash is never shown and the activity sits blank and unfinished. Afterwards the failure is logged, the answer is treated as not agreed, and the splash and dialog appear.
- The consent check returns false and `showPrivacyDialog` throws. Today the styled splash stays up indefinitely. Afterwards the error is logged and `isFinishing()` becomes true.
- The user agrees and `initThirdPartySdks` throws. Today no MainActivity intent is started. Afterwards one is started and this activity finishes.

Tests should cover two things. First, after agreement, a MainActivity intent is started even when SDK initialisation fails. Second, when the dialog cannot be shown, the activity ends up finishing and not resting.

@@ -32,8 +32,18 @@
      * 初始化基础SDK
      */
     private void initSdk(Activity activity) {
-        MainApplication.initThirdPartySdks();
-        DeviceIds.initUserAgent(RnActivity.this);
+        // The user has already agreed here, so a failing SDK must not keep them on the splash
+        // screen: log it and continue to MainActivity anyway.
+        try {
+            MainApplication.initThirdPartySdks();
+        } catch (Exception e) {
+            Log.e(TAG, "initSdk: third-party SDKs failed", e);
+        }
+        try {
+            DeviceIds.initUserAgent(RnActivity.this);
+        } catch (Exception e) {
+            Log.e(TAG, "initSdk: user agent failed", e);
+        }
         launchMain(activity, false);
     }
 
@@ -41,28 +51,47 @@
      * 初始化弹窗
      */
     public final void initActivity() {
+        boolean agreed;
         try {
-            // The privacy check and dialog setup can throw; the catch only logs, so on failure the
-            // activity stays open with no route onward.
-            if (!PrivacyHelper.isPrivacyAgreed(this)) {
-                SplashManager.showSplashStyled(this, true);
-                PrivacyHelper.showPrivacyDialog(this, getWindowManager(), () -> {
-                    initSdk(this);
-                }, this::finish);
-            } else {
-                launchMain(this, false);
-            }
+            agreed = PrivacyHelper.isPrivacyAgreed(this);
         } catch (Exception e) {
+            // Without a readable answer, ask again rather than skip the consent step.
+            Log.e(TAG, "initActivity: privacy check failed", e);
+            agreed = false;
+        }
+        if (agreed) {
+            launchMain(this, false);
+            return;
+        }
+        try {
+            SplashManager.showSplashStyled(this, true);
+        } catch (Exception e) {
+            // The splash is only cosmetic; the dialog below still decides the route.
+            Log.e(TAG, "initActivity: splash failed", e);
+        }
+        try {
+            PrivacyHelper.showPrivacyDialog(this, getWindowManager(), () -> {
+                initSdk(this);
+            }, this::finish);
+        } catch (Exception e) {
+            // Consent cannot be asked for, so leave the same way a refusal does instead of
+            // keeping the user on a screen with no route onward.
             Log.e(TAG, "initActivity: ", e);
+            finish();
         }
     }
 
     /**
      * Finishing after the start removes this screen from the back stack, so Back in MainActivity
-     * does not return here.
+     * does not return here. This screen finishes even when the start fails, so it never stays
+     * open as a dead end.
      */
     public final void launchMain(Context ctx, boolean immediately) {
-        ctx.startActivity(new Intent(ctx, MainActivity.class));
+        try {
+            ctx.startActivity(new Intent(ctx, MainActivity.class));
+        } catch (Exception e) {
+            Log.e(TAG, "launchMain: ", e);
+        }
         finish();
     }
 
